Device lists can only be filtered by a single allocation outcome today. Asking for devices that are still initialising or have failed, which is a common view for someone watching provisioning, needs two separate queries merged by hand. Callers also receive the outcome as text, such as "init,failed", and have to split and map it themselves. I want a way to turn such a comma-separated list into outcomes and to build one query that matches any of them. It should use the same grouping as the single-outcome filter, so results do not depend on how the request was phrased.

The enum has one way to build a query: the instance method toExpression. Each constant produces a filter for exactly one outcome. INIT combines notFailed() with init(). ALLOCATED combines notFailed() with allocated(). FAILED uses only failed(). The only way back from text is fromName, and it takes exactly one name. Nothing in the enum deals with a set of outcomes, so any screen or API that lets a user tick more than one outcome has to split the request itself, call fromName per piece, and glue the expressions together. Each caller would probably do that slightly differently.

So the gap is about several outcomes at once, on both the parsing side and the query side. Both belong to this enum's job, because the enum owns both the lowercase names and the grouping rules. I will add a static parser that takes a comma-separated string and returns a set of constants. I will also add a static toExpression overload that takes a collection and returns one expression.

For parsing, I split on commas and trim each piece. Empty pieces are skipped, and every remaining piece goes through fromName. Reusing fromName keeps the case-insensitive matching and the existing IllegalArgumentException with its "unknown device allocate status name[...]" message. For example, "init,discarded" throws with "discarded" in the brackets, exactly as fromName("discarded") does now. I collect into an EnumSet, so repeats count once and iteration follows declaration order. That means "Allocated,,allocated" gives just {ALLOCATED}, and " failed , init" gives {INIT, FAILED}.

A null or blank input returns an empty set rather than throwing. The existing private hasText already returns false for null, "" and whitespace-only strings, so I can use it as the guard.

For the query, the natural shape is an or over the single-status filters. INIT and ALLOCATED both require notFailed(), and FAILED requires failed(). So the three pieces never overlap, and joining them with or keeps each outcome's meaning intact. The code only calls Expressions.or with two arguments, and I do not want to assume anything else about its signature. So I fold pairwise: the first expression stands alone, and each later one is wrapped as or(previous, next). For "init,failed" the result is or(and(notFailed(), init()), failed()). A single-element collection gives exactly what the instance method gives today, with no wrapping, so ALLOCATED on its own still yields an expression over "allocateErrorMsg" and "status.currentStatus".

One alternative the code suggests is to add a constant such as ANY, or to extend the switch. That would change values() and fromName's search, and an ANY constant would leak into stored names. A set-based overload leaves the three constants and their names exactly as they are, which matters because the names are probably stored or sent over the wire.

Another alternative is to return a match-everything expression for an empty collection. But the file already uses null from the switch's default branch to mean no expression. Returning null for a null or empty collection, and for one holding only nulls, follows that convention and means "no allocation filter". Callers can add the clause only when the result is non-null. I skip null elements instead of letting them throw, because a list built from optional request parameters may well contain them.

The overload shares the name toExpression with the instance method. Java resolves them by signature, a static method taking a Collection versus an instance method taking nothing, so ALLOCATED.toExpression() keeps compiling and returns the same thing. The class header comment describes the two existing paths and fromName, so it needs a sentence about the new list parsing and combined query. The imports gain Collection, EnumSet and Set from java.util.

There are edge cases I am deliberately not changing. The in-memory and query paths still disagree on whitespace-only messages: hasText treats "  " as not failed, while failed() only excludes the exact empty string. fromDevice also returns INIT for unknown statuses like "discarded", which the INIT query does not match. Combining outcomes inherits these differences unchanged, and fixing them is a separate decision. Also, passing all three outcomes does not give "every device", because a device with no error and an unlisted status matches none of the pieces. I will word the comment as "any of the given statuses" rather than suggesting it is a full cover.

Tests should check that fromNames handles case, spaces, empty entries and repeats. They should check that an unknown entry throws with the same message as fromName, and that null and blank input give an empty set. For the query side, a single status should produce the same fields as its instance expression, INIT plus FAILED should report both fields, and null or empty input should give null.

@@ -4,12 +4,17 @@
  * over the fields "status.currentStatus" and "allocateErrorMsg" through toExpression. Both paths
  * apply the same grouping: an error message means FAILED whatever the status, init or connected
  * means INIT, and allocated or finished means ALLOCATED. fromName turns a stored lowercase name
- * back into a constant.
+ * back into a constant, and fromNames parses a comma-separated list such as "init,failed" into a
+ * set of constants. The static toExpression builds one query matching any outcome in such a set.
  */
 package com.drarator.enos.device_provisioning_service.vo;
 
 import com.drarator.enos.api.framework.expr.expressionV2.Expressions;
 import com.drarator.enos.api.framework.expr.expressionV2.IExpression;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PvsDeviceAllocateStatus {
     INIT("init"),
@@ -76,6 +81,26 @@
         throw new IllegalArgumentException("unknown device allocate status name[" + name +"]");
     }
 
+    /**
+     * Parses a comma-separated list of names such as "init,failed" into the set of statuses it
+     * names, in declaration order. Surrounding whitespace and empty entries are ignored, repeated
+     * names count once, and each entry is matched as fromName does, so an unknown entry throws
+     * IllegalArgumentException. A null or blank list gives an empty set.
+     */
+    public static Set<PvsDeviceAllocateStatus> fromNames(String names) {
+        Set<PvsDeviceAllocateStatus> statuses = EnumSet.noneOf(PvsDeviceAllocateStatus.class);
+        if (!hasText(names)) {
+            return statuses;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                statuses.add(fromName(trimmed));
+            }
+        }
+        return statuses;
+    }
+
     private final String name;
 
     PvsDeviceAllocateStatus(String name) {
@@ -106,6 +131,31 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds a filter matching a device whose allocation outcome is any of the given statuses, by
+     * joining their single-status filters with or. The single-status filters do not overlap, so
+     * each outcome keeps its meaning. Null entries and repeats are ignored, and one status gives
+     * the same filter as its own toExpression. A null or empty collection gives null, meaning no
+     * allocation filter.
+     */
+    public static IExpression toExpression(Collection<PvsDeviceAllocateStatus> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        Set<PvsDeviceAllocateStatus> distinct = EnumSet.noneOf(PvsDeviceAllocateStatus.class);
+        for (PvsDeviceAllocateStatus status : statuses) {
+            if (status != null) {
+                distinct.add(status);
+            }
+        }
+        IExpression result = null;
+        for (PvsDeviceAllocateStatus status : distinct) {
+            IExpression expression = status.toExpression();
+            result = result == null ? expression : Expressions.or(result, expression);
+        }
+        return result;
     }
 
     // 初始化中的可能情况：init, connected
